The shared-screens tests leave two refusal paths unchecked. On the password screen, only the case where both fields are empty is tested; a filled current password with an empty new one is not. On the PIN screen, only the happy path is covered. A wrong current PIN could therefore change the stored PIN or close the screen without any test noticing. Both refusals should be pinned down.

The password screen has three tests: the accepted change, a wrong current password, and a form check. The form check clicks login with both fields empty and asserts only that `input_old` carries an error and that no toast appeared. If the screen's validation stopped at the first empty field, or never looked at `input_new` at all, that test would still pass. The PIN screen has just `resetPinStoresTheNewPin`, so there is no test that a wrong current PIN is refused. That is the more important check of the two, because it guards the stored PIN.

For the password screen I want a test that fills `input_old` with the correct "ret1234", leaves `input_new` empty, and clicks login. It should assert three things: `input_new` has an error, no toast appeared, and `server.store.userById(4).Password` is still "ret1234". I cannot reuse `submit` here. Its comment says it waits for a toast and suits only valid input, so on a form-check failure it would wait for a toast that never comes. The test instead sets the text and clicks directly, the same way `emptyFieldIsRefusedOnTheForm` does. Today, with an input of "ret1234" and an empty new password, nothing checks `input_new` at all. With the new test, a missing error on that field fails the build.

For the PIN screen, `submit` does fit, because a wrong PIN still reaches the server, and the server's reply produces a toast. The test submits "1111" against the seeded PIN "4444" with "9876" as the new PIN. I do not want to hard-code the server's refusal text, since nothing in this file states it. The test therefore asserts that the toast is not "PIN changed successfully". That is the one text the success test already relies on. It then asserts that the screen is not finishing, mirroring the password refusal, and that `server.store.userById(4).Pin` is still "4444".

The finishing check assumes the PIN screen behaves like the password screen on refusal. That is probably so, since `submit` drives both through the same `input_old`, `input_new` and `login` ids, but it is the assumption I would check first if the test fails. The store check is the real guard. Under the present tests, a server that accepted any current PIN would leave everything green. With the new test, the "1111" submission would leave "9876" in the store and the test would fail.

Each test starts a fresh server in `setUp`, and `ShadowToast` is reset between tests. So the null-toast assertion in the new form test means this screen showed nothing, and the "4444" expectation cannot be disturbed by `resetPinStoresTheNewPin`. No existing check changes. Both additions are new `@Test` methods using only calls the file already makes, so no imports are needed.

@@ -104,12 +104,35 @@
     }
 
     @Test
+    public void emptyNewPasswordIsRefusedOnTheForm() {
+        ResetPasswordActivity screen = open(ResetPasswordActivity.class);
+        // Only the new field is left empty, so the check must look past a valid current password.
+        ((EditText) screen.findViewById(R.id.input_old)).setText("ret1234");
+        StandIn.click(screen.findViewById(R.id.login));
+
+        assertNotNull(((EditText) screen.findViewById(R.id.input_new)).getError());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("ret1234", server.store.userById(4).Password);
+    }
+
+    @Test
     public void resetPinStoresTheNewPin() throws Exception {
         ResetPinActivity screen = open(ResetPinActivity.class);
         submit(screen, "4444", "9876");
 
         assertEquals("PIN changed successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("9876", server.store.userById(4).Pin);
+    }
+
+    @Test
+    public void wrongCurrentPinLeavesThePinUnchanged() throws Exception {
+        ResetPinActivity screen = open(ResetPinActivity.class);
+        submit(screen, "1111", "9876");
+
+        // The refusal text belongs to the server, so only the success text is ruled out here.
+        assertFalse("PIN changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("4444", server.store.userById(4).Pin);
     }
 
     @Test
